The branch map always decides for itself which branch is selected when it opens: the first loaded one that has cars. A screen that already knows which branch the user wants cannot ask for it, and a branch the user picked on the map is forgotten when the activity is recreated.

Let the starting intent optionally carry a branch code, and start on that branch if it is in the first loaded page, even when it has no cars. After recreation, come back to the user's last branch under the same condition. Otherwise the automatic choice stays as it is.

Today the starting selection is decided inside the loop that turns a page of branches into markers. While mSelectedMarkerNo_ is below zero, the first item whose carsNumber is above zero wins: its number is stored, its map becomes mBranchData, the navigation bar is pointed at it and its car list is loaded. Nothing from outside takes part in that decision, and parseExtras is overridden with an empty body, so whatever the intent carries is ignored here.

The same gap shows up on recreation. The activity saves mBranchCount and mSelectedMarkerNo_, and on restore it applies the number only if the current count equals the saved one. A fresh instance has a count of zero until its branches arrive, and loading probably finishes after the restore callback. So the comparison normally fails, the number stays at -1, and the loop makes its automatic choice again. The user's branch is lost even though it was saved in a way.

Both cases need the same thing: a branch code that is known before the data is there and consulted when the data comes. A marker number cannot do this job, because it is only a position in whatever list was loaded last time. The code identifies the branch itself, and it is already read from every item as BranchCode. So I keep one field, mInitialBranchCode, filled from the intent in parseExtras and overridden by the saved state on restore.

The choice itself has to move out of the loop. The loop settles on a branch the moment it meets one with cars, so a wanted branch further down the page would come too late: by then an earlier marker has its selected icon and its car list is being fetched. I could let the loop run and then simulate a click on the right marker, but that would start two car list loads in a row and swap icons for nothing. Looking through the page once beforehand and then comparing positions in the loop keeps a single selection and a single load.

The lookup returns the position of the matching code if there is one, otherwise the first position with cars, otherwise -1. It runs over exactly the items from mBranchCount up to mBranchCount + count, the same range the loop reads. When it returns -1, no position in the loop can equal it, which leaves things just as they are now when no branch in the page has cars.

Take a page of three branches arriving first, with codes A10, A11 and A12 and 0, 4 and 2 cars. The present lines always store 1, because A11 is the first with cars. With the new lines and no code in the intent, the lookup also yields 1. With A12 in the intent it yields 2, so A12 gets the selected icon and its cars are the only ones fetched. With A10 it yields 0, although that branch is empty; someone who asks for a branch by code should see that branch, not a different one. With an unknown code such as B99 the result is 1 again.

Now the recreation case with the same data. The user has moved to A12, so the saved state holds a count of 3 and number 2. The new instance has a count of 0, the comparison fails, and today the loop goes back to 1. With the code saved as well, A12 becomes the initial code and the lookup returns 2. If the intent had asked for A11, the saved A12 still has to win, because the intent survives recreation and would otherwise drag the user back to where the screen was first opened. That is why restore overwrites the field whenever a saved code exists.

There is a smaller trap when the activity is recreated twice before any branches arrive. At that moment mBranchData is null, so there is no selected branch to save. If I saved nothing, the code brought over from the first recreation would vanish and the second instance would fall back to the intent. Saving mInitialBranchCode in that situation carries the wish along until it can be fulfilled.

I limit the wish to the page that makes the first selection. Once mSelectedMarkerNo_ is zero or more, the lookup is skipped and later pages cannot move the selection. Switching branches when a later page happens to contain the code would pull the user away from whatever they are doing, since selecting a branch also reloads the car list. The price is that a branch beyond the first page is not found and the automatic choice applies. I would rather state that on the public constant than guess at how the list fragment could be made to fetch further pages.

Existing callers should notice nothing at launch. The home screen and the use-now screen both build their intent from the activity class, and probably neither passes a branch code, so they keep the first branch with cars. I treat an empty code like a missing one, so that it cannot accidentally match a branch whose own code is blank. The existing saved keys and the count comparison stay, with the code stored next to them under its own key.

Two things still have to be checked on a device. One is that the base class calls parseExtras before the branches arrive; it probably does so while the activity is being created, which is early enough. The other is the map view: selecting the initial branch only sets its icon, the navigation bar and the car list, exactly as the automatic choice does, so a wanted branch far from the centre may need the user to pan.

A test should feed the three-branch page and pin the selected number for no code, A12, A10 and an unknown code, and check that only one car list load is started each time. A second test should save with A12 selected, restore into a new instance whose intent says A11, deliver the page and expect number 2. A third should save before any page has arrived and confirm that the requested code survives.

@@ -40,7 +40,20 @@
 	 */
 	private int mSelectedMarkerNo_ = -1;
 	
+	/**
+	 * Optional String extra of the starting intent: the BranchCode of the branch to select first.
+	 * It is looked up in the first loaded page only. If it is missing there, the first branch that
+	 * has cars is selected, as without the extra.
+	 */
+	public static final String EXTRA_INITIAL_BRANCH_CODE = "InitialBranchCode";
+
 	private final String MARKER_NO_ = "MarkerNo_";
+
+	/**
+	 * Code of the branch to select once branches are loaded, taken from the intent or, after a
+	 * recreation, from the saved state. Null or empty means no particular branch is wanted.
+	 */
+	private String mInitialBranchCode;
 
 	private BranchListFragment mBranchListFragment;
 	private CarListFragment mCarListFragment;
@@ -68,6 +81,11 @@
 					return;
 				}
 				List<Map<String, Object>> list = mBranchListFragment.getData();
+				// Once a branch is selected, later pages never move the selection.
+				int initialMarkerNo = -1;
+				if(mSelectedMarkerNo_ < 0){
+					initialMarkerNo = findInitialBranchNo(list, count);
+				}
 				for(int i=0; i<count; i++){
 					Map<String, Object> item = list.get(mBranchCount + i);
 					Double lat;
@@ -94,12 +112,11 @@
 					Bundle extraInfo = new Bundle();
 					extraInfo.putInt(MARKER_NO_, mBranchCount+i);
 					boolean isSelected = false;
-					// The first branch that has cars is selected automatically and its car list is
-					// loaded. This happens once, since mSelectedMarkerNo_ then becomes
-					// non-negative.
-					if(mSelectedMarkerNo_ < 0 && carsNumber > 0){
+					// The initial branch is selected automatically and its car list is loaded.
+					// This happens once, since mSelectedMarkerNo_ then becomes non-negative.
+					if(mBranchCount + i == initialMarkerNo){
 						isSelected = true;
-						mSelectedMarkerNo_ = mBranchCount + i;
+						mSelectedMarkerNo_ = initialMarkerNo;
 						mBranchData = (HashMap<String, Object>) item;
 						setNaviBarDataToBranch();
 						loadBranchCarList(branchCode);
@@ -147,7 +164,28 @@
 
 	@Override
 	protected void parseExtras() {
-
+		mInitialBranchCode = getIntent().getStringExtra(EXTRA_INITIAL_BRANCH_CODE);
+	}
+
+	/**
+	 * Finds the branch to select first among the count branches that start at mBranchCount. The
+	 * wanted branch wins even if it has no cars, otherwise it is the first branch that has cars.
+	 * Returns its index in the list, or -1 if there is neither.
+	 */
+	private int findInitialBranchNo(List<Map<String, Object>> list, int count){
+		boolean isBranchWanted = mInitialBranchCode != null && mInitialBranchCode.length() > 0;
+		int firstWithCars = -1;
+		for(int no=mBranchCount; no<mBranchCount+count; no++){
+			Map<String, Object> item = list.get(no);
+			if(isBranchWanted
+					&& mInitialBranchCode.equals(Utility.convertString(item.get("BranchCode")))){
+				return no;
+			}
+			if(firstWithCars < 0 && Utility.convertInt(item.get("CurrentCarsNumber")) > 0){
+				firstWithCars = no;
+			}
+		}
+		return firstWithCars;
 	}
 
 
@@ -245,8 +283,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The branch count and the selection are saved; on restore they are applied only if the
-		// branches on the map match the saved count.
+		// The branch count and the selected number are saved; on restore the number is applied
+		// only if the branches on the map match the saved count. The branch code is saved too,
+		// because it still identifies the branch when the branches have to be loaded again.
+		// Before anything is selected, the branch that is still wanted is kept instead.
+		String branchCode = mInitialBranchCode;
+		if(mBranchData != null){
+			branchCode = Utility.convertString(mBranchData.get("BranchCode"));
+		}
+		savedInstanceState.putString("mSelectedBranchCode", branchCode);
 		savedInstanceState.putInt("mBranchCount", mBranchCount);
 		savedInstanceState.putInt("mSelectedMarkerNo_", mSelectedMarkerNo_);
 	}
@@ -259,6 +304,11 @@
 		int savedBranchCount = savedInstanceState.getInt("mBranchCount");
 		if(mBranchCount == savedBranchCount){
 			mSelectedMarkerNo_ = savedInstanceState.getInt("mSelectedMarkerNo_");
+		}
+		// The user's last branch takes precedence over the one named in the intent.
+		String savedBranchCode = savedInstanceState.getString("mSelectedBranchCode");
+		if(savedBranchCode != null){
+			mInitialBranchCode = savedBranchCode;
 		}
 
 	}
